Replacing the lobby banners through setImages only stores the new list. The pager is not told that anything changed, so banners already on screen stay there until something else refreshes them. A tap on such a banner then opens and reports whichever banner now has its old position, or crashes if the new list is shorter, empty or null. Setting a new list should update the pager by itself, leaving unchanged banners alone. A tap should always open and report the banner that was tapped, at its current place, or do nothing if that banner is gone.

At present setImages does one thing: it assigns the list to the field. Nothing in it notifies the RecyclerView, so the pager keeps the views it has already bound until someone else asks for a refresh. The lobby screen does call it with an empty list as well as with a loaded one, so a shrinking list is an ordinary case rather than a theoretical one.

The tap handler makes that gap worse. It is installed while a view is being bound and keeps the position from that moment, but it reads the images field when the tap arrives. The position and the list can therefore belong to different generations of data. The force-unwrap on images adds a second way to fail, because setImages accepts null.

Take three banners A, B and C, with C on screen at position 2. After setImages(listOf()), a tap on C evaluates it[2] on an empty list and throws an index error; after setImages(null), it fails on the force-unwrap. With the new lines, the removal has been dispatched, the holder's position resolves to NO_POSITION, which is -1, getOrNull(-1) gives null, and the tap returns before calling openBannerView or sending an event.

Now take A and B being replaced by B and A while A is displayed. Today a tap on that view still uses position 0, so it opens B and reports B as banner 1, although the player touched A. Under the new lines the comparison finds that the two have swapped, the holder showing A resolves to position 1, and the tap opens A and reports it as banner 2. The one-based numbering and the New or Existing label are worked out as before.

The smallest remedy for the stale pager would be notifyDataSetChanged inside setImages. I prefer DiffUtil, because a full refresh rebinds every visible banner, and each bind starts a Glide load with a cross-fade even where the picture is the same. That could show as flicker when the lobby reloads an identical list. Banner lists are probably short, so comparing them synchronously in setImages should be cheap.

Precise notifications only work if the tap handler changes too. A banner that merely moves is not bound again, so a position captured at bind time would become wrong more often, not less. That is why the listener moves into BannerViewHolder and asks for adapterPosition when tapped. That value takes updates into account which have been dispatched but not yet laid out. I use adapterPosition rather than its newer replacement, since I have not checked which RecyclerView version the project is on and the older property works either way. The item and position are read once, so the event describes the same banner that was opened even if the callback sets another list.

For the comparison I need an idea of which banner is which. The fields used here offer no id, so I treat a matching title and on_click_url as the same banner, and mobileBannerUrl as its visible content. A new picture for the same banner then leads to a rebind, while a changed forNewUser does not need one, because the tap reads the current item from the list. I avoid comparing whole Images objects, as whether that type defines equality still has to be checked. The comparison also tolerates null entries, since the data probably comes from a server and setImages should not start failing on it.

The new list has to be stored after the differences are computed and before they are dispatched, so that the adapter's data already matches the updates it announces. I keep storing the caller's own list rather than a copy, so setImages still holds the instance it was given. The consequence is that changing a list in place and passing it again yields no differences. setImages now also has to run on the main thread; the lobby screen probably does that already, but it is worth confirming. If it also refreshes the pager itself, that is redundant but harmless.

Tests should pin down the notifications for a first list, an identical list, a reordered list, a changed picture and an empty or null list. Tap tests should cover the swapped pair, expecting A with position 1 in the callback and 2 in the event, and the emptied list, expecting neither a callback nor an event. The opening comment says that setImages merely stores the list, so it needs to mention the notification as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView-backed pager with banner images: setImages stores the list, and
- * getItemCount and onBindViewHolder read it. Each bound view loads its mobile banner URL through
+ * Feeds a RecyclerView-backed pager with banner images: setImages stores the list and notifies
+ * the pager of the banners that changed, and getItemCount and onBindViewHolder read the list.
+ * Each bound view loads its mobile banner URL through
  * Glide with a cross-fade. Tapping a banner calls the openBannerView callback with the item and
  * its position, then reports the tap to PokerEvents.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -43,25 +45,14 @@
                     .load(item.mobileBannerUrl)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView)
-
-                // The listener reads images at tap time, not at bind time, so it uses whatever
-                // list setImages last stored.
-                holder.imageView.setOnClickListener {
-                    images!!.let {
-                        openBannerView(it[position], position)
-                        // Positions are sent one-based, so the first banner is reported as 1; a
-                        // forNewUser of null or false is reported as Existing.
-                        PokerEvents.sendClickBannerLobby(position + 1,
-                            if (it[position].forNewUser == true) "New" else "Existing", it[position].title,
-                            it[position].mobileBannerUrl, it[position].on_click_url, true
-                        )
-                    }
-                }
             }
     }
 
     fun setImages(images: List<Images>?) {
+        val changes = DiffUtil.calculateDiff(BannerDiff(this.images.orEmpty(), images.orEmpty()))
+        // The new list must be in place before the pager hears about the changes.
         this.images = images
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -71,5 +62,45 @@
 
     inner class BannerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image)
+
+        init {
+            imageView.setOnClickListener {
+                // Asked for at tap time, because a banner that only moves is not bound again. A
+                // removed banner has NO_POSITION, which finds no item.
+                val position = adapterPosition
+                val item = images?.getOrNull(position) ?: return@setOnClickListener
+                openBannerView(item, position)
+                // Positions are sent one-based, so the first banner is reported as 1; a
+                // forNewUser of null or false is reported as Existing.
+                PokerEvents.sendClickBannerLobby(position + 1,
+                    if (item.forNewUser == true) "New" else "Existing", item.title,
+                    item.mobileBannerUrl, item.on_click_url, true
+                )
+            }
+        }
+    }
+
+    /**
+     * Banners with the same title and link are the same banner; only the picture is drawn, so
+     * only a new picture needs a rebind.
+     */
+    private class BannerDiff(
+        private val oldImages: List<Images?>,
+        private val newImages: List<Images?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldImages[oldItemPosition]
+            val new = newImages[newItemPosition]
+            return old?.title == new?.title && old?.on_click_url == new?.on_click_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition]?.mobileBannerUrl == newImages[newItemPosition]?.mobileBannerUrl
+        }
     }
 }
